The account at the top of the "my" page can be read but not copied. The user info area only answers taps, so someone who needs the account for a support request or another device has to retype it. Holding that area should offer a copy action, labelled in the system language, that puts exactly the account on the page on the clipboard. A short tap must keep working as it does today. When there is no account, holding should also behave as it does now. The offer must not stay on screen once the page goes away.

The header's user info area has one interaction at present: `userInfo.setOnClickListener(this)`. That leads, probably through the shared click dispatch, to `editUserInfo`, which asks the activity for `creatUserInfoFragment`. Nothing in the code offers the account as text that can be taken elsewhere. An account is often a long number or an address, which is exactly what people mistype, so a copy action on the page that displays it is a natural small addition.

The value to copy already exists. `currentAccount` is set in `initCreat` from the user info or the stored preference, and its comment says the message path does not read the account again. Copying that field rather than asking the user info controller afresh means the clipboard always matches what the page settled on. If a later update brought a different account, re-reading it would hand over something the user is not looking at, which would be worse than copying nothing.

Where to attach the gesture matters more than it first seems. The obvious target is `userName`, the label itself. But a long-click listener makes a view long-clickable, and such a view consumes touches even when it has no click listener. If the label sits inside the `userInfo` layout, which is probable given the names, short taps on it would stop reaching the layout and the profile screen would no longer open from there. Putting the listener on `userInfo`, which is already clickable, avoids that and gives a larger area to hold.

I prefer a small menu over copying silently on a hold. A silent copy needs some confirmation, and that means a new piece of text in the app's string resources, while I want this contained in one class. A `PopupMenu` with one entry shows the user what is about to happen and lets them back out by touching elsewhere. The platform already ships a suitable label in `android.R.string.copy`, translated for the system language. Choosing it closes the menu, and I add no further message of my own after that.

The menu is anchored to `userName`, although the gesture belongs to the whole area. That way the word for copy appears next to the account and not at the edge of the layout, so it is clear which text is meant. This matters because the same header also has a nickname, and the two can differ. I use the framework's `android.widget.PopupMenu` instead of the support library one, since the latter depends on the activity's theme, which I would otherwise have to check.

Take an account of `user01`. Today, holding the area and letting go counts as an ordinary click, because no long-click listener is set, so the profile screen opens. With the new listener, `showCopyAccountMenu` finds a non-empty `currentAccount`, shows the menu and returns true. The platform then treats the press as handled and does not deliver a click on release. Choosing the entry runs `copyAccount`, and the clipboard holds `user01`, with no prefix and nothing added. Touching outside instead leaves the clipboard alone.

Now take the case where neither source supplied an account, so `currentAccount` is null. `TextUtils.isEmpty` is true, the method returns false before building anything, and the listener passes that false back to the view. The platform then still delivers the click on release, so the result is the same as today. An empty string goes the same way. I would rather have that than a menu offering to copy nothing, or a hold that is swallowed and looks like a dead spot.

So there is one difference a user could notice beyond the new menu: when an account exists, a long hold no longer opens the profile screen on release. That is inherent in giving the hold its own meaning, and it is the usual convention on the platform. Short taps still go through the untouched click listener.

A popup lives in its own window, so it needs to be closed when the page goes. If the activity is destroyed while the menu is open, for instance on rotation, the window would leak. I keep the menu in `copyAccountMenu` and close it in `onDestroyView`, ahead of the super call, while the anchor view is still certain to be bound. `closeCopyAccountMenu` also runs before a new menu is built, so at most one is ever held. Dismissing a menu the user has already closed is harmless, so I do not need a dismiss listener just to clear the field.

Both listeners are anonymous classes. I could have had the fragment implement the interfaces, as it does for row taps, but that would add public methods to a class other code uses, and the base class may already have ideas about long clicks. HomePageFragment creates this fragment with the plain constructor and calls `changeStatusColor` on it; neither is affected, as everything new here is private. The clipboard service needs no permission for writing, so nothing has to change in the manifest for this.

The comments need a little care too. The one on `currentAccount` explains why the field exists, and the field now has a second reader, so I say so there. The summary at the top describes how the header and the dialogs behave, and a gesture with no visible hint deserves a mention in it, along with the fact that the menu is closed in `onDestroyView`.

A test should hold `userInfo` with `currentAccount` set to `user01`, choose the entry, and check that the primary clip's text is exactly `user01`. A second should leave the account null and check that the long click reports false and no menu is created. A third should open the menu, destroy the view and check that `copyAccountMenu` is null. By hand, I would tap directly on the account label to confirm the profile screen still opens, and check in the layout that no child of the area intercepts the hold.

@@ -6,16 +6,23 @@
  * list. onDestroyView removes the registration. Each row carries an integer item type set in
  * creatTitleBean and dispatched in OnItemViewClick, so those two switches must stay in step. The
  * exit controls open a confirm dialog tagged with R.id.exit, and selectSure acts only on that id.
+ * Holding the user info area opens a menu that copies the account; onDestroyView closes that menu
+ * if it is still open.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,9 +62,15 @@
     private DeviceSetAdapter mDeviceSetAdapter;
     /**
      * Set in initCreat from the user info or the stored preference. handleMessage reuses it as the
-     * nickname fallback because that path does not read the account again.
+     * nickname fallback because that path does not read the account again. copyAccount puts this
+     * same value on the clipboard, so the copy matches the account on the page.
      */
     private String currentAccount;
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view. Null when
+     * none has been opened.
+     */
+    private PopupMenu copyAccountMenu;
     @BindView(R.id.user_info)
     ConstraintLayout userInfo;
     @BindView(R.id.exit_fl)
@@ -86,6 +99,14 @@
         exit.setOnClickListener(this);
         exit_fl.setOnClickListener(this);
         userInfo.setOnClickListener(this);
+        // Set on the whole area and not on userName, because a long-clickable label would consume
+        // the short taps meant for the click listener above.
+        userInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyAccountMenu();
+            }
+        });
 
         // userInfoBean may be null; each use of it below checks for that.
         UserInfoBean userInfoBean = UserInfoController.getInstance().getUserInfoBean();
@@ -135,6 +156,8 @@
 
     @Override
     public void onDestroyView() {
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        closeCopyAccountMenu();
         super.onDestroyView();
         // Undoes the registration from initCreat so that the bus no longer delivers messages to a
         // fragment whose views are gone.
@@ -228,6 +251,45 @@
         // The id travels with the dialog so that the confirmation can be told apart in selectSure.
         sureCancleDialogFragment.initContent(mActivity.getString(R.string.is_exit_login), id);
         sureCancleDialogFragment.show(getChildManager(), "SureCancleDialogFragment");
+    }
+
+    /**
+     * 长按用户信息区域，弹出复制账号的菜单
+     *
+     * @return false when there is no account to copy, so that the press still counts as a click
+     */
+    private boolean showCopyAccountMenu() {
+        if (TextUtils.isEmpty(currentAccount)) {
+            return false;
+        }
+        closeCopyAccountMenu();
+        copyAccountMenu = new PopupMenu(mActivity, userName);
+        // The platform's own label follows the system language.
+        copyAccountMenu.getMenu().add(android.R.string.copy);
+        copyAccountMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAccount();
+                return true;
+            }
+        });
+        copyAccountMenu.show();
+        return true;
+    }
+
+    private void closeCopyAccountMenu() {
+        if (copyAccountMenu != null) {
+            copyAccountMenu.dismiss();
+            copyAccountMenu = null;
+        }
+    }
+
+    /**
+     * 复制账号到剪贴板
+     */
+    private void copyAccount() {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("account", currentAccount));
     }
 
     private void editUserInfo() {
